When someone swipes through the statuses on the details screen, nothing tells them which one they are on or how many there are. The only way to reach a distant status is to swipe past everything in between. Please show the current position and the total under the toolbar title, kept up to date as the page changes. Also add a "Go to status" menu entry that lets the user choose a status by number and lands directly on it. The entry should be unavailable when there is nowhere else to go. Copy and share must keep working as they do now.

The page-change callback is the only place where the screen learns which page is showing, and all it does there is store the position in currentPosition. The comment above it says the value exists for the copy and share actions. So the screen already knows where the reader is in the list, but never says so.

The same gap affects moving around. The options handler deals with R.id.share_status and the copy action before it, and neither of them changes the page. With 40 statuses and the reader on the third, currentPosition is 2, and reaching the thirtieth takes 27 swipes with nothing to count them by. The two needs belong together, because a number to jump to only means something if the screen also shows numbers.

For the display I use the subtitle of the support action bar. It sits beside the title, needs no new view, and can be cleared by setting it to null. The text is currentPosition plus one, then "of", then the size of statuses. For the example above that gives "3 of 40" where today there is nothing. Swiping one page forward moves currentPosition to 3 and the subtitle to "4 of 40".

The callback is the right place to refresh it, directly after currentPosition is assigned, so the label and the index used for copying cannot drift apart. I also refresh it once after the callback is registered. I am not certain the pager reports the starting page to a callback that is registered after the pager has been set up, and the label should not depend on that. If the pager does report it, the same text is simply set twice.

The subtitle needs a guard for positions outside the list. The list is shared, and its documentation says the selected index passed to the screen is a position in it, but an empty list has no valid position at all. With no statuses and currentPosition at 0, an unguarded label would read "1 of 0". Checking that currentPosition is in statuses.indices leaves the subtitle empty in that case, and also covers an index past the end until a real page is reported.

For choosing the destination I considered a text field that accepts digits. That would need parsing, a range check, an error message, and some way to keep the dialog open after a bad entry. NumberPicker avoids all of it: with a minimum of 1 and a maximum of statuses.size, there is no invalid answer to handle. It still accepts typing, so a long list does not force the user to spin through it. I turn off the wrapping wheel so that the first and last numbers are clear ends.

Typing brings one trap. The picker takes over a typed number only when its input field loses focus, and pressing the positive button does not guarantee that. If the picker opens on 3 and the user types 30 and confirms straight away, its value could still be 3. Calling clearFocus before reading the value settles the typed text first. The page is then value minus one, so 30 becomes position 29, and the subtitle reads "30 of 40".

The jump passes false for smooth scrolling. The purpose is to land on the chosen status, not to animate across the ones the user wanted to skip. The handler does not assign currentPosition itself. The pager reports the newly selected page through the existing callback, which stores the position and refreshes the label. Confirming the number that is already showing asks for the current page and changes nothing. Cancel has no handler, so it only closes the dialog.

The menu entry is added in code, after status_tb_menu is inflated, with a small private constant as its id. Resource ids generated for an application are large numbers, so 1 should not collide with them, though it is worth checking that the parent activity does not use the same value for an item of its own. The label is a literal, which avoids needing a new string resource. With fewer than two statuses the entry is disabled. That also keeps the dialog from opening on an empty list, where the picker's maximum would be 0 and its minimum 1.

An open dialog raises a lifecycle question that this screen has not had to answer for a window of its own. If the activity is destroyed while the dialog is showing, for example on rotation, the window would outlive its activity and the platform would log a leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. Reopening the dialog after rotation would need a dialog fragment, which is more than a one-step choice deserves.

Callers should notice nothing. StatusScreen builds an intent for this activity by class, and a test reads the shared list through the companion's getStatuses accessor; the list keeps its name, type and visibility. The new constant, field and functions are all private. The new branch in the options handler is matched only by the new id, so the share branch is entered exactly as before.

A test should pin the label and the jump. With three statuses and the first page showing, the subtitle should be "1 of 3"; choosing 3 should leave currentPosition at 2 and the subtitle at "3 of 3". A case that types the number and confirms without leaving the field would protect the focus handling. With one status the entry should be disabled and the label "1 of 1", and with none the entry should be disabled and the subtitle absent. These cases need an activity running on a device or a simulated one, since the behaviour lies in the pager and the action bar.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.activities.MenuActivity
@@ -30,11 +32,17 @@
          * Index" extra is a position in it.
          */
         val statuses = ArrayList<StatusItem>()
+
+        /** Item id of the "Go to status" action, which is added in code and has no resource id. */
+        private const val MENU_GO_TO = 1
     }
 
     lateinit var binding: StatusDetailsScreenBinding
     lateinit var adapter: StatusDetailsAdapter
     var currentPosition = 0
+
+    // The last "Go to status" dialog shown, kept so that it can be closed with the screen.
+    private var goToDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +73,15 @@
         pageTransformer.addTransformer(DpDetailsScreen.SlideTransformer())
         pageTransformer.addTransformer(DpDetailsScreen.FadeTransformer())
         binding.viewPager.setPageTransformer(pageTransformer)
-        // Remember the visible page for the copy and share actions
+        // Remember the visible page for the copy and share actions, and show it in the subtitle
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                updateSubtitle()
             }
         })
+        // Covers the starting page, whether or not the callback reports it.
+        updateSubtitle()
         AdManager.showInterstitial(this)
     }
 
@@ -93,6 +104,9 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
+            }
+            MENU_GO_TO -> {
+                showGoToDialog()
             }
             R.id.share_status -> {
                 val statusString = statuses[currentPosition].status
@@ -118,6 +132,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.status_tb_menu, menu)
+        // With fewer than two statuses there is nowhere to go, so the action is disabled.
+        menu?.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to status")?.isEnabled = statuses.size > 1
         // Returns true so the inflated menu is displayed.
         return true
     }
@@ -128,4 +144,47 @@
         AdManager.attachBanner(binding.banner)
     }
 
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would otherwise leak its window.
+        goToDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current position and the number of statuses under the title, as in "3 of 40". The
+     * subtitle is cleared when currentPosition is not in the list, such as when the list is empty.
+     */
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = if (currentPosition in statuses.indices) {
+            "${currentPosition + 1} of ${statuses.size}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lets the user choose a status by its number, counted from one as in the subtitle, and moves
+     * the pager to it. The page-change callback then updates currentPosition.
+     */
+    private fun showGoToDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = statuses.size
+        picker.value = currentPosition + 1
+        // Keeps the first and last numbers as clear ends of the wheel.
+        picker.wrapSelectorWheel = false
+
+        goToDialog = AlertDialog.Builder(this)
+            .setTitle("Go to status")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                // Jumps without scrolling through the pages in between.
+                binding.viewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
